The dropdown bottom sheet picker takes an action text when it is created, but never shows it. A caller who passes "Add new" gets a sheet with the items only, and nothing signals that the text was dropped.

Show the action text as a tappable row after the last item, aligned the way the picker is told to align its items. Tapping it should close the sheet and tell the caller, separately from item selection. Without an action text, or with a blank one, the sheet must stay as it is now. Callers that already pass a text will start seeing the row.

The picker has an actionText field next to title, and createInstance fills it together with the others. The field then has no effect. prepareItems builds a GPDropDownAdapter from selectedItemId, items, itemTextAlignCenter and a click handler, and puts that adapter straight on rvItems. The action text is not among those arguments, so it never reaches the screen. A parameter that is accepted and silently ignored is worse than a missing one, because the caller has no reason to suspect the picker.

The missing half is the report back. The only callback the class exposes is onItemSelected, and it takes a DropDownItem. An action such as "Add new" is not an item, so even a visible row would have nothing honest to pass through that callback. The feature therefore needs two things: a row that shows the text, and a separate callback without an argument. I call the callback onActionSelected, so that it reads as a pair with the existing one.

The first design I consider is to append a fake DropDownItem carrying the action text to the list. I reject it. The fake item would need an identity that never collides with selectedItemId, and each tap would have to be checked to see whether it was the fake one. A mistake there would hand callers an item they never supplied. Keeping the action out of the items list removes that class of error.

The second design is to extend GPDropDownAdapter with an extra row type. That adapter probably serves other pickers as well, and the action belongs to this sheet, so I prefer to leave it alone. The third is a pinned button below the list. It would stay visible while the list scrolls, but it needs a new view in the layout behind GpDropDownBottomSheetPickerBinding, which is a wider change than the request calls for.

What remains is to compose adapters. ConcatAdapter from RecyclerView places a one-row adapter after the items adapter, and each keeps its own view types. The order also matters for safety: because the action comes last, every item keeps the position it has in the list today. If GPDropDownAdapter uses an absolute adapter position in its click handling, that position still points at the right item. A row placed before the items would shift them all by one. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version the module resolves has to be checked.

Take a picker created with three items, actionText "Add new" and itemTextAlignCenter false. Under the present code rvItems receives only the GPDropDownAdapter, and "Add new" appears nowhere. Under the new code rvItems receives a ConcatAdapter holding the same GPDropDownAdapter followed by an ActionAdapter whose getItemCount is 1. Assuming the items adapter draws one row per item, the list grows from three rows to four, and the last row reads "Add new" with start alignment.

Now take the same picker with actionText null, or with a string of two spaces. createActionAdapter returns null in both cases, because it keeps the text only when isNotBlank holds. prepareItems then assigns the plain GPDropDownAdapter, exactly as it does now. I treat blank like null because a clickable row without a label would only puzzle the user. I also avoid wrapping a single adapter in a ConcatAdapter, so that pickers without an action keep today's adapter on rvItems.

For the row's size, the class already has itemHeight, defined as 60.toPx, which the items adapter is not given. It is a natural measure for the action row, but I apply it as a minimum height with WRAP_CONTENT and not as a fixed height. A long text, or a large font scale, can then grow the row instead of being clipped. Whether the item rows themselves are 60 high is probably so, given the field's name, but it is worth a look on a device.

The row follows itemTextAlignCenter, since a centred list with an action at the start edge would look broken. With true the gravity is CENTER; with false it is START combined with CENTER_VERTICAL, which also behaves correctly in right-to-left layouts. The text is bold at 16sp, so that it reads as something other than one more choice. The background comes from the theme's selectableItemBackground attribute, which gives touch feedback without adding a drawable. The horizontal padding of 16.toPx may need tuning against the item layout.

I build the TextView in code because the row is a single view with few properties, and this keeps the work inside the picker. The cost is that its look is not described in XML. If a designer later wants an icon or a divider, moving it to a layout resource only touches onCreateViewHolder.

The click behaviour mirrors the item click: dismiss first, then invoke the callback if there is one. Keeping the same order means that a caller who opens another screen or sheet from the callback meets the same situation in both cases. onActionSelected is read inside the click lambda, so it can be assigned after createInstance returns, just like onItemSelected. When no callback is set, the tap simply closes the sheet.

Compatibility needs one honest remark. GPDropDown creates this picker through createInstance and shows it with a tag, and the signature of createInstance does not change, so that code keeps compiling. A caller that already passes a non-blank action text will, however, see a new row, and until it sets onActionSelected that row only closes the sheet. That is the requested outcome, but whether GPDropDown passes such a text still has to be checked, so that the callback can be wired at the same time.

Some comments need care as well. The file header says that only a GPDropDownAdapter is attached and that only the tapped item is reported, which would no longer be the whole story. The comment on items says the sheet has no rows when the list falls back to empty; that should speak of item rows, since the action is a row of its own. The comment on createInstance should add that a bare picker has no action text either. An empty items list with an action text is a sensible case: the sheet then shows just the action.

Tests should pin the adapter on rvItems. With a text of "Add new" and three items, the last row must show that text, and tapping it must call onActionSelected once and leave onItemSelected untouched. Tapping an item must still report that item and not the action. With null and with a blank text, the adapter must be a GPDropDownAdapter and not a ConcatAdapter. A last case should check both gravities, because alignment is the one setting the two kinds of row share.

@@ -1,16 +1,24 @@
 /*
  * Shows DropDownItem rows in a bottom sheet dialog and reports the tapped one through
- * onItemSelected. createInstance fills the fields before the sheet is shown. onCreateView inflates
+ * onItemSelected. An optional action row follows the items and is reported through
+ * onActionSelected. createInstance fills the fields before the sheet is shown. onCreateView inflates
  * the binding, and onViewCreated then runs prepareUI, which sets the title, wires the sheet
- * callbacks and close button, and attaches a GPDropDownAdapter.
+ * callbacks and close button, and attaches a GPDropDownAdapter, joined with an ActionAdapter when
+ * there is an action text.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bravatec.android.lib.design_system.databinding.GpDropDownBottomSheetPickerBinding
@@ -28,12 +36,16 @@
     private val itemHeight: Int by lazy { 60.toPx }
     private var viewBinding: GpDropDownBottomSheetPickerBinding? = null
     private var title: String? = null
+    /**
+     * The label of the row shown after the last item. There is no such row while this is null or
+     * blank.
+     */
     private var actionText: String? = null
     private var itemTextAlignCenter: Boolean = false
     private var selectedItemId: String? = null
     /**
      * This is null until createInstance sets it, in which case prepareItems falls back to an empty
-     * list and the sheet has no rows.
+     * list and the sheet has no item rows.
      */
     private var items: List<DropDownItem>? = null
 
@@ -42,6 +54,12 @@
      * time before the user taps a row.
      */
     var onItemSelected: ((dropDownItem: DropDownItem) -> Unit)? = null
+
+    /**
+     * Called after the sheet is dismissed by a tap on the action row. Like onItemSelected, it is
+     * read at click time.
+     */
+    var onActionSelected: (() -> Unit)? = null
 
     private fun prepareTitle(viewBinding: GpDropDownBottomSheetPickerBinding) {
         viewBinding.title.apply {
@@ -80,13 +98,33 @@
     }
 
     private fun prepareItems(viewBinding: GpDropDownBottomSheetPickerBinding) {
-        viewBinding.rvItems.adapter = GPDropDownAdapter(
+        val itemsAdapter = GPDropDownAdapter(
             selectedItemId = selectedItemId,
             items = items.orEmpty(),
             itemTextAlignCenter = itemTextAlignCenter,
             onItemClick = {
                 dismiss()
                 onItemSelected?.invoke(it)
+            }
+        )
+        val actionAdapter = createActionAdapter()
+        // The action goes last, so the items keep their positions in the list.
+        viewBinding.rvItems.adapter = if (actionAdapter == null) {
+            itemsAdapter
+        } else {
+            ConcatAdapter(itemsAdapter, actionAdapter)
+        }
+    }
+
+    private fun createActionAdapter(): ActionAdapter? {
+        val text = actionText?.takeIf { it.isNotBlank() } ?: return null
+        return ActionAdapter(
+            actionText = text,
+            minRowHeight = itemHeight,
+            textAlignCenter = itemTextAlignCenter,
+            onActionClick = {
+                dismiss()
+                onActionSelected?.invoke()
             }
         )
     }
@@ -118,10 +156,54 @@
         viewBinding?.let { prepareUI(it) }
     }
 
+    /**
+     * Holds the single action row that follows the items.
+     */
+    private class ActionAdapter(
+        private val actionText: String,
+        private val minRowHeight: Int,
+        private val textAlignCenter: Boolean,
+        private val onActionClick: () -> Unit,
+    ) : RecyclerView.Adapter<ActionAdapter.ActionViewHolder>() {
+
+        class ActionViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
+            val textView = TextView(parent.context).apply {
+                // The height is only a minimum, so a long text or a large font is not clipped.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minHeight = minRowHeight
+                setPadding(16.toPx, 8.toPx, 16.toPx, 8.toPx)
+                gravity = if (textAlignCenter) {
+                    Gravity.CENTER
+                } else {
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                }
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                setTypeface(typeface, Typeface.BOLD)
+
+                val background = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                setBackgroundResource(background.resourceId)
+            }
+            return ActionViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
+            holder.textView.text = actionText
+            holder.textView.setOnClickListener { onActionClick() }
+        }
+    }
+
     companion object {
         /**
          * The values are assigned straight to the new instance's fields, so a picker built with
-         * the bare constructor has no items and no title.
+         * the bare constructor has no items, no title and no action text.
          */
         fun createInstance(
             title: String? = null,
